All Springer packages in the source folder are unpacked into one shared temporary folder. When two packages contain the same article path, their files land in the same folder. This happens, for example, when a later delivery re-sends an article. The later package overwrites the earlier one file by file, leftovers from the earlier one stay behind, and the outcome depends on the order in which the file system lists the zips.

Each package should be unpacked on its own so that packages never mix. Article ids must stay exactly as they are today. When two packages yield the same id, the package whose name sorts last should win, and its article should be taken whole.

Today `build` makes one temporary folder, `extracted`, and calls `extractFilesFromZip` for every `.zip` in the source folder with that same target. It then walks `extracted` breadth first and turns every folder holding a metadata file into a `SpringerFile`. The id is the folder's path relative to `extracted`. Because all packages share one target, two packages that both contain `JOU=20001/VOL=2024.5/ISU=3/ART=2024_3` write into the same directory. The class comment promises an id that is "the folder's path under the pack", but physically there is only one merged tree.

The consequences are concrete. Suppose `a.zip` holds `JOU=1/ART=1/x.xml.meta` and `JOU=1/ART=1/y.pdf`, and `b.zip` holds a corrected `JOU=1/ART=1/x.xml.meta` without the pdf. The walk then finds a single folder with id `JOU=1/ART=1`. Whether its metadata is `a`'s or `b`'s depends on which zip `listFiles` returned last, and that order is unspecified. The folder also still contains `y.pdf` from `a.zip`, so the imported article is a blend of two deliveries that never existed as such.

The fix I want is to give each pack its own subfolder under `extracted` and to walk each subfolder separately. Ids are relativized against that subfolder, which leaves them identical to what they are now: the pack's internal path is exactly what used to sit under the merged root. The id is what `getIdExtractor` hands to the import and what stored data probably rests on, so keeping it unchanged is essential.

Once packs are separate, duplicates become visible as two `SpringerFile`s with the same id, and I have to pick one. Listing both would hand the import two elements with one id. That is probably worse than today, since the import likely keys on the id. I keep one per id. For the choice to be deterministic, I sort `packs` with `Arrays.sort` before extracting. Every entry shares the same parent, so `File`'s natural ordering is effectively name order. The pack sorting last wins, which matches the usual habit of naming deliveries so that later ones sort later.

I collect into a `LinkedHashMap<String, SpringerFile>` keyed by id. When an id turns up again, I remove the old entry before putting the new one. The article is then listed where the later pack lists it, not where the earlier one did, so the final order reads as packs in name order, each walked breadth first. Without the removal, `LinkedHashMap.put` would keep the earlier position while swapping the value, which is harder to explain. The returned iterator gets `new ArrayList<SpringerFile>(articles.values())`. The declared `List` local disappears, and so does its import, which nothing else uses. `Arrays`, `LinkedHashMap` and `Map` are imported instead. `LinkedList` stays for the queue.

The subfolder for a pack is named after the pack file itself, for example `extracted/a.zip`. Pack names are unique within one directory, so two packs can never share a subfolder. I create it with `Files.createDirectory` and wrap an `IOException` in `GeneralServiceException`, just as the temporary folder's creation already does. I could have numbered the subfolders instead, but the pack name makes a leftover temporary folder readable if `clean` is ever not called.

The breadth-first walk moves into a private `collectArticles(File packFolder, Map<String, SpringerFile> articles)` method, called once per pack right after it is extracted. Its body is the current loop with `extracted` replaced by `packFolder`. Directories are still queued, files ending in `.xml.Meta`, `.xml.meta` or `.xml` still mark the folder as an article, and an unlistable folder still counts as empty. I compute the id once into a local so that it serves both as the map key and as the `SpringerFile` id. The comment about the root yielding the id "" now refers to the pack folder. Metadata lying directly in a pack's root still gets "", and two packs doing that collide on "" like any other id, with the later one kept.

An alternative that the code nearly suggests is to keep the merged extraction and extract in sorted order. That would make the winner deterministic but still leave `y.pdf`-style leftovers from the earlier pack in the later article's folder. Separate folders are the only way to make each article come whole from one package.

Running the `a.zip`/`b.zip` example through the new lines, the files go to `extracted/a.zip/JOU=1/ART=1` and `extracted/b.zip/JOU=1/ART=1`. The first walk puts `JOU=1/ART=1` with the folder under `a.zip`. The second walk removes that entry and puts `JOU=1/ART=1` with the folder under `b.zip`. The iterator yields one article, and its folder holds only `b`'s metadata and no pdf. If the packs are instead `b.zip` holding `JOU=2/ART=5` and `a.zip` holding `JOU=1/ART=1`, the old result order depended on the merged tree's breadth-first order. Now it is `JOU=1/ART=1` (from `a.zip`) followed by `JOU=2/ART=5` (from `b.zip`).

Some things stay as they are. The null check on `sourceDirectory`, the `IllegalArgumentException` for an unreadable source folder, the skipping of non-zip files and the `clean` override that deletes `extracted` with everything below it are all untouched. The superseded copy of a duplicated article stays on disk until `clean`, which is harmless. The comment that the `SpringerFile` folders must stay readable while the iterator is used still holds.

Three comments must change with the code: the file header, the class Javadoc and the walk comment. They currently describe a single walk over a single temporary folder. I reword them to describe one folder per pack inside the temporary folder and state the last-name-wins rule, so that callers reading the Javadoc learn about the new behaviour for duplicate ids.

A test should create two zips sharing an article path, with an extra file only in the alphabetically earlier one. It should assert exactly one `SpringerFile` with the unchanged relative id, whose folder lacks the extra file and holds the later metadata. A second case should check that ids of non-overlapping packs are the same strings as before and come out grouped by pack in name order. A third should check that a pack containing two article folders at different depths still lists the shallower one first.

@@ -1,7 +1,9 @@
 /*
  * Turns a folder of zip packages into a list of article folders for the import process. build
- * extracts each zip into a fresh temporary folder, walks that folder breadth first and collects
- * one SpringerFile per folder that holds a metadata file. It then wraps the list in an iterator
+ * extracts each zip, in name order, into its own folder inside a fresh temporary folder, walks each
+ * of those folders breadth first and collects one SpringerFile per folder that holds a metadata
+ * file; when two zips give the same id, the one whose name sorts last is kept. It then wraps the
+ * list in an iterator
  * whose clean step deletes the temporary folder. getIdExtractor hands the import the id each
  * SpringerFile was built with, so the ids stay the relative paths computed during the walk.
  */
@@ -11,8 +13,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.core.io.FileSystemResource;
@@ -27,10 +31,12 @@
 import pl.edu.sybeto.synat.services.process.iterator.SourceIteratorBuilder;
 
 /**
- * The articles of the Springer packages (zip files) in the folder "sourceDirectory": the packages are
- * extracted to a temporary folder, and each folder there that holds a metadata file (".xml.Meta",
- * ".xml.meta" or ".xml") is one {@link SpringerFile}, its id the folder's path under the pack (e.g.
- * "JOU=20001/VOL=2024.5/ISU=3/ART=2024_3"), so the same article folder name in two journals gives two ids.
+ * The articles of the Springer packages (zip files) in the folder "sourceDirectory": each package is
+ * extracted to its own folder in a temporary folder, and each folder there that holds a metadata file
+ * (".xml.Meta", ".xml.meta" or ".xml") is one {@link SpringerFile}, its id the folder's path under the
+ * pack (e.g. "JOU=20001/VOL=2024.5/ISU=3/ART=2024_3"), so the same article folder name in two journals
+ * gives two ids. Packages never mix: when two packages hold a folder with the same id, only the one
+ * from the package whose name sorts last is kept, whole.
  */
 public class SpringerDatasourceIteratorBuilder implements SourceIteratorBuilder<SpringerFile> {
 
@@ -54,41 +60,30 @@
         if (packs == null) {
             throw new IllegalArgumentException("Not a directory: " + sourceDirectory);
         }
+        // Packs are taken in name order, so that when two packs hold the same article folder the
+        // one whose name sorts last is kept, whatever order the file system lists them in.
+        Arrays.sort(packs);
         ArchiveExtractorImpl extractor = new ArchiveExtractorImpl();
+        // Articles by id, pack by pack; an article of a later pack replaces an earlier one with the
+        // same id and is listed where the later pack lists it.
+        final Map<String, SpringerFile> articles = new LinkedHashMap<String, SpringerFile>();
         for (File pack : packs) {
             // Only files ending in .zip are extracted; other files in the source folder are
             // ignored.
             if (pack.getName().endsWith(".zip")) {
-                extractor.extractFilesFromZip(new FileSystemResource(pack), extracted);
+                // Each pack gets its own folder, named after the pack, so the files of one pack
+                // never overwrite or mix with the files of another.
+                File packFolder = new File(extracted, pack.getName());
+                try {
+                    Files.createDirectory(packFolder.toPath());
+                } catch (IOException e) {
+                    throw new GeneralServiceException(e);
+                }
+                extractor.extractFilesFromZip(new FileSystemResource(pack), packFolder);
+                collectArticles(packFolder, articles);
             }
         }
-        final List<SpringerFile> articles = new ArrayList<SpringerFile>();
-        // Queue of folders still to visit. Subfolders are appended as they are found, which gives
-        // a breadth-first walk, so articles are listed level by level.
-        LinkedList<File> folders = new LinkedList<File>();
-        folders.add(extracted);
-        while (!folders.isEmpty()) {
-            File folder = folders.poll();
-            File[] files = folder.listFiles();
-            boolean article = false;
-            // A folder that cannot be listed counts as empty.
-            for (File file : files == null ? new File[0] : files) {
-                String name = file.getName();
-                if (file.isDirectory()) {
-                    folders.add(file);
-                } else if (name.endsWith(".xml.Meta") || name.endsWith(".xml.meta") || name.endsWith(".xml")) {
-                    article = true;
-                }
-            }
-            // A folder is one article however many metadata files it has, and its subfolders are
-            // still walked. The extracted root relativizes to an empty path, so metadata lying
-            // directly in it gets the id "".
-            if (article) {
-                // Separators are turned into '/' so that ids have the same form on every platform.
-                articles.add(new SpringerFile(extracted.toPath().relativize(folder.toPath()).toString().replace(File.separatorChar, '/'), folder));
-            }
-        }
-        return new ListSourceIterator<SpringerFile>(articles) {
+        return new ListSourceIterator<SpringerFile>(new ArrayList<SpringerFile>(articles.values())) {
 
             // Deleting the temporary folder is left to clean, because the SpringerFile folders
             // must stay readable while the iterator is in use.
@@ -108,4 +103,39 @@
             }
         };
     }
+
+    /**
+     * Walks the extracted pack folder "packFolder" breadth first and puts each folder holding a
+     * metadata file into "articles" under its path relative to "packFolder". An id already in the
+     * map is dropped first, so the article of this pack takes its place at the end.
+     */
+    private void collectArticles(File packFolder, Map<String, SpringerFile> articles) {
+        // Queue of folders still to visit. Subfolders are appended as they are found, which gives
+        // a breadth-first walk, so articles are listed level by level.
+        LinkedList<File> folders = new LinkedList<File>();
+        folders.add(packFolder);
+        while (!folders.isEmpty()) {
+            File folder = folders.poll();
+            File[] files = folder.listFiles();
+            boolean article = false;
+            // A folder that cannot be listed counts as empty.
+            for (File file : files == null ? new File[0] : files) {
+                String name = file.getName();
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (name.endsWith(".xml.Meta") || name.endsWith(".xml.meta") || name.endsWith(".xml")) {
+                    article = true;
+                }
+            }
+            // A folder is one article however many metadata files it has, and its subfolders are
+            // still walked. The pack folder relativizes to an empty path, so metadata lying
+            // directly in it gets the id "".
+            if (article) {
+                // Separators are turned into '/' so that ids have the same form on every platform.
+                String id = packFolder.toPath().relativize(folder.toPath()).toString().replace(File.separatorChar, '/');
+                articles.remove(id);
+                articles.put(id, new SpringerFile(id, folder));
+            }
+        }
+    }
 }
